Submitting a booking twice in quick succession places two identical orders. Every call to bookingOrder posts a new request straight away, even when an earlier booking for the same model has not been answered yet. A double tap on the confirm button, or a screen that resubmits while waiting, is enough to book a service twice. A second booking attempt should be ignored while one is still pending. Screens should also be able to ask whether a booking is in flight, so they can disable their button. A retry after a failure must still work.

Today bookingOrder has no memory of earlier calls. It builds a fresh HashMap from the BookingItem, wraps it in a BasePostRequest and hands it to syncRequest. Nothing stops a second call from doing the same while the first request is still on its way. The booking endpoint creates an order per post, so two calls mean two orders and two onBookingOrderSuccess callbacks. Suppose a user taps confirm twice with the same item (serviceId "12", date "2024-05-03", time "10:00"). Now both taps reach the server. With the change, the first tap posts and the second returns at once without sending anything.

The model instance already lives for the duration of a booking screen, since the listener is fixed in the constructor. That makes it the natural owner of a pending flag. I add a private boolean mSubmitting. It becomes true right before syncRequest is called and false when either Volley callback fires. bookingOrder checks it first and returns early when it is set. I also add a public isSubmitting() so a screen can grey out its button or show progress. The method is not part of IBookingOrderModel, so callers typed against the interface are unaffected.

I could instead make the screen responsible, disabling its button on tap. But every screen that books something would have to repeat that. A programmatic resubmission would still get through. Another option is to report the rejected call through onBookingOrderFail. That needs a BelneviaError describing a duplicate, and the only one I can rely on here is the network error, which would mislead the user. Silently ignoring the extra call is what a double tap deserves: the first call's callback already answers the user.

The order of the assignments matters. The flag is set just before syncRequest, not after it. The name suggests the request might be executed in place, in which case a callback could run before syncRequest returns. Setting the flag afterwards would then leave it stuck at true. It is set after the BasePostRequest is constructed, so a failure while building the request does not block later bookings. In both callbacks the flag is cleared before the listener is called. A listener that retries from onBookingOrderFail therefore gets a real second request instead of being ignored. Example: the network is down and the first call ends in onErrorResponse. The flag goes back to false, the listener receives the network error, and a retry from inside that callback posts again. Under the present code the retry also posts, so nothing changes for that path.

Edge cases. The flag is per instance, so two screens with their own BookingOrderModel do not block each other. That is fine, because the duplicate problem comes from one screen. Volley delivers both callbacks on the main thread, and bookingOrder is probably called from the UI as well, so a plain boolean without synchronisation is enough. If syncRequest itself could throw, the flag would stay set. It probably does not throw, but that still has to be checked. A call ignored while pending gets no callback at all. Callers that count callbacks per call should use isSubmitting, and I state this in the javadoc and the class comment.

What callers notice: a second bookingOrder while one is pending no longer sends a request and no longer produces a second callback. The new isSubmitting method is available. The parameters sent, their keys such as community_id, which fields are sent only when not blank, and the success and failure reporting all stay exactly as they are. The class header comment needs an added sentence so it does not keep promising a post for every call.

A test should pin down several cases. Two calls before any answer give exactly one request. isSubmitting is true between sending and the answer. It is false after onResponse, both with and without a server error, and after onErrorResponse. A call made from inside onBookingOrderFail is sent rather than ignored.

The change stays within this class: the field, the accessor, the early return, the flag set before sending and the clearing in the two callbacks, plus the header comment.

@@ -3,6 +3,9 @@
  * booking endpoint. The listener passed at construction receives onBookingOrderSuccess, or
  * onBookingOrderFail with either the server error from getError or the shared network error on a
  * Volley failure. Some fields are sent only when not blank, and the rest are always sent.
+ * While a booking is waiting for its answer, further calls to bookingOrder are ignored (no request,
+ * no callback) so that a double tap cannot place the same order twice; isSubmitting tells the
+ * caller whether a booking is pending.
  */
 package com.belnevia.app.im.model.impl;
 
@@ -23,12 +26,28 @@
 
 	private OnBookingOrderListener mListener;
 
+	// true from the moment a booking is sent until its answer or failure arrives
+	private boolean mSubmitting = false;
+
 	public BookingOrderModel(OnBookingOrderListener pListener) {
 		mListener = pListener;
 	}
 
+	/**
+	 * Whether a booking has been sent and is still waiting for the server's answer. Callers can use
+	 * it to disable their submit button; bookingOrder ignores calls made while this is true.
+	 */
+	public boolean isSubmitting() {
+		return mSubmitting;
+	}
+
 	@Override
 	public void bookingOrder(BookingItem bookingItem) {
+		if (mSubmitting) {
+			// A booking is already on its way; a second one would place a duplicate order.
+			return;
+		}
+
 		// sourceType, orderType, userName, mobile, address, date, time and serviceId are put as
 		// they are, even when null or empty. Every other field is added only when
 		// StringUtils.isBlank returns false.
@@ -85,6 +104,8 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Cleared before notifying, so the listener may submit again (for example to retry).
+						mSubmitting = false;
 						if (hasError(response)) {
 							mListener.onBookingOrderFail(getError());
 						} else {
@@ -95,10 +116,13 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						mSubmitting = false;
 						mListener.onBookingOrderFail(BelneviaError.getNetworkError());
 					}
 				}, lParams);
 
+		// Marked before sending, in case the request answers before syncRequest returns.
+		mSubmitting = true;
 		syncRequest(request);
 
 	}
